The FAQ search in the support screen does not behave like a single search. Each submitted query pushes another search screen onto the back stack. After three searches, back walks through two stale result screens before it reaches the FAQ again.

The search box is also out of step with the screen. After a rotation the results are still shown, but the box has forgotten the query. Leaving the search with back leaves whatever was typed in the box.

Wanted:
- Only one search is open at a time, and back from it returns to where searching began.
- While the search is open, its query stays in the box, including after recreation.
- Leaving the search closes the box.

Today the query listener in onCreateOptionsMenu does the following on submit:
- It writes the query into the SupportStore under SearchPresenter.QUERY_KEY.
- It replaces the host container with a fresh SearchFragment.
- It adds that transaction to the back stack with a null name.
- It clears focus from the SearchView.

Nothing checks whether a search screen is already there. Take a user who submits "refund" and then "billing". The child back stack then holds two unnamed entries. The first back press shows the "refund" results again, and only the second returns to the FAQ flow. The comment above the transaction says back brings back what was replaced. With repeated searches, that is the previous search rather than the FAQ.

The SearchView has its own problems. The fragment keeps no reference to the menu item and no copy of the query, so nothing can put the box in line with the screen. On rotation the child fragment manager restores the search screen, and onViewCreated returns early on a restored state. The options menu, however, is built fresh with an empty, collapsed box. In the other direction, pressing back out of the search leaves the old text, and possibly an expanded box, over the FAQ flow.

I want one notion of an open search, and I want it kept by the fragment that owns both the menu and the container. The back stack already records what is on screen, so it should be the source of truth. I give every search transaction a fixed back stack name instead of null. Before pushing a new search, I pop to that name with FragmentManager.POP_BACK_STACK_INCLUSIVE.

The pop goes back to before the last search entry, and it also drops anything pushed on top of it. When no search is open the name is not found and the pop does nothing. popBackStack is asynchronous, like commit, and both are queued on the same manager in order. So the pop runs before the new replace, and in the "refund" then "billing" case the stack ends with a single search entry. Back from "billing" then lands on the FAQ flow, which is what the user expects.

I considered two alternatives:
- Keep the existing SearchFragment and only update the store. The comment in the listener says the search presenter reads the query back when it starts. A screen that is already running would probably not pick up a new value, so a fresh screen per query is still needed.
- Use a fragment tag and findFragmentByTag. That tells me whether a search fragment exists, but not how to unwind to before it. The back stack name gives me both.

To know whether a search is open, I add a helper that scans the child back stack entries for that name. I scan every entry rather than just the top one, so that a screen pushed over the results does not end the search session. Coming back to the results should still show the query. This matches the inclusive pop, which also treats everything from the search entry upward as part of the search.

The fragment keeps the query it is showing in a field. I set it on submit and clear it when the search closes. I save it in onSaveInstanceState and read it back in onCreate. The SupportStore is probably an in-memory singleton. After process death, the restored search screen would find no query under QUERY_KEY. So when a query is restored, I write it back into the store. I do this before super.onCreate, because that is probably where the child fragments are recreated. That way the value is in place before any child starts.

To notice that the search has been left, I register an OnBackStackChangedListener on the child fragment manager in onCreate and remove it in onDestroy. The listener looks only at the resulting state. If no search entry remains, it forgets the query and closes the box.

The submit path pops and pushes in the same batch, and the change is probably reported once after the batch. Even so, the check sees the new search entry and leaves the field alone. The field is assigned synchronously on submit, long before the queued transactions run. There is therefore no window in which the listener could clear the new query.

Closing the box means clearing the SearchView's text and calling collapseActionView on the item. If the menu item is not collapsible, collapseActionView simply returns false. Clearing the text still leaves the box empty. I pass null to setQuery instead of an empty literal, which SearchView accepts.

onCreateOptionsMenu now keeps the item in a field. After wiring the listener, it restores the query when a search is open: it expands the item, sets the query without submitting, and clears focus. The order matters. Expanding the action view resets the SearchView's text, so setQuery has to come after it. Expanding also requests focus and may raise the keyboard, so clearFocus comes last, as it already does on submit.

The same code path runs whenever the menu is rebuilt, for instance after invalidation. The box therefore always follows the screen. The field holding the item is cleared in onDestroy so the fragment does not hold the menu beyond its life.

In conversation mode the menu is never created, the query is never set, and the listener only ever finds no search entry. collapseSearch returns early when the item field is null. That mode is therefore unaffected, apart from a harmless listener on its child manager.

The FAQ flow tag, the presenter handling in onResume and attachFlowPresenter, and the store key all stay as they are. Callers still build the fragment through newInstance with the activity's extras. The back stack name and the saved-state key are new. No stored format outside this fragment's own saved state depends on them.

Two examples show the difference. With "refund" submitted and then "billing":
- Today the child back stack holds two entries, back first shows "refund" and then the FAQ, and the box still reads "billing" afterwards.
- Afterwards there is one entry, back goes straight to the FAQ, and the box is empty and collapsed.

With "billing" open and the device rotated:
- Today the results come back under an empty box.
- Afterwards the saved state carries "billing", the store holds it again, and the box reopens showing "billing".

Several comments need mending. The header and class comments describe the search screen replacing the current screen on the back stack, and they should describe the single search session. The comment on the replace transaction should say that back returns to the screen from before the first search.

A test should pin down four things:
- Two consecutive submits leave exactly one entry with the search name, and one pop returns to the FAQ flow.
- Recreating the fragment with a search open restores the query in the SearchView and in the store.
- Popping the search clears the saved query and collapses the item.
- In conversation mode, pops do not touch a missing menu.

@@ -3,7 +3,10 @@
  * retained, tagged FaqFlowFragment fed with the section's flows plus a contact entry, and a search
  * action appears in the options menu; in any other mode it is a ConversationFragment. A submitted
  * query is stored in the SupportStore under SearchPresenter.QUERY_KEY, and the search screen then
- * replaces the current screen in the host container on the back stack. As FlowHost it keeps the
+ * replaces the current screen in the host container on the back stack. Only one search is open at
+ * a time: a new query replaces the open search instead of stacking on it. While a search is open,
+ * its query is shown in the search box, also after recreation, and leaving the search closes the
+ * box. As FlowHost it keeps the
  * presenter the FAQ flow attaches and passes it to any search results screen among its children,
  * so their clicks reach the flow's navigation.
  */
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draroren.listtimer.R;
 import com.helpshift.support.action.ContactUsAction;
@@ -42,7 +47,8 @@
 
 /**
  * Hosts the support screens: the FAQ flow (with a search entry in the action bar) or the
- * conversation, and the screens they push. Holds the active flow presenter.
+ * conversation, and the screens they push. Holds the active flow presenter and keeps one search
+ * open at a time, with the search box following it.
  */
 public class SupportFragment extends Fragment implements FlowHost {
     /**
@@ -51,7 +57,35 @@
      */
     private static final String FAQ_FLOW_TAG = "faq_flow";
 
+    /**
+     * Every search screen is pushed under this back stack name, so that the open search can be
+     * popped before a new one is shown and the back stack tells whether a search is open.
+     */
+    private static final String SEARCH_BACK_STACK = "support_search";
+
+    /** Saved state key for the query of the open search. */
+    private static final String STATE_SEARCH_QUERY = "support_search_query";
+
     private FlowPresenter flowPresenter;
+
+    /** The query of the open search, or null while no search is open. */
+    private String searchQuery;
+
+    /** The search item of the options menu, once the menu has been created. */
+    private MenuItem searchItem;
+
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Only the resulting state counts: once no search entry is left, the search
+                    // has been left, so its query is forgotten and the search box closes.
+                    if (!isSearchOpen()) {
+                        searchQuery = null;
+                        collapseSearch();
+                    }
+                }
+            };
 
     public static SupportFragment newInstance(Bundle args) {
         SupportFragment fragment = new SupportFragment();
@@ -69,9 +103,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null) {
+                // The restored search screen reads its query from the store, which may have lost
+                // it with the process; it is put back before the children are recreated.
+                SupportStore.getInstance().putString(SearchPresenter.QUERY_KEY, searchQuery);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The search menu is offered only in FAQ mode.
         setHasOptionsMenu(isFaqMode());
+        getChildFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
     }
 
     @Override
@@ -132,21 +175,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        searchItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.support_menu, menu);
+        searchItem = menu.findItem(Ids.search_item);
         // The search item's action view must be a SearchView, since it is cast to one.
-        final SearchView searchView = (SearchView) menu.findItem(Ids.search_item).getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query travels through the store rather than through arguments, and the
                 // search presenter reads it back under the same key when it starts.
                 SupportStore.getInstance().putString(SearchPresenter.QUERY_KEY, query);
+                searchQuery = query;
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // An open search, with anything pushed over it, is popped first, so that a new
+                // query replaces it instead of stacking another search screen. Without an open
+                // search the pop finds no entry and does nothing.
+                fragmentManager.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Replacing the host container swaps out whatever it shows, the FAQ flow included,
-                // and back brings it back.
-                getChildFragmentManager().beginTransaction()
+                // and back brings back the screen from before the first search.
+                fragmentManager.beginTransaction()
                         .replace(Ids.flow_host_container, SearchFragment.newInstance())
-                        .addToBackStack(null).commit();
+                        .addToBackStack(SEARCH_BACK_STACK).commit();
                 searchView.clearFocus();
                 // Returning true tells the SearchView that the submit was handled here.
                 return true;
@@ -159,6 +222,34 @@
                 return false;
             }
         });
+        // After recreation, or whenever the menu is rebuilt, an open search gets its query back.
+        // Expanding resets the text, so the query is set afterwards, and focus is dropped last.
+        if (searchQuery != null && isSearchOpen()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /** Whether a search entry is on the child back stack, whatever was pushed over it. */
+    private boolean isSearchOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties and closes the search box; without a menu there is nothing to close. */
+    private void collapseSearch() {
+        if (searchItem == null) {
+            return;
+        }
+        ((SearchView) searchItem.getActionView()).setQuery(null, false);
+        // A search item that is not collapsible stays shown; it is left empty.
+        searchItem.collapseActionView();
     }
 
     @Override
